The five wrappers in MemCardApi that return data through a MemCardOut each repeat the same steps by hand. Each one sizes a buffer from out.size(), calls the native, decodes the buffer with toBean and hands back the native status. The rules for that convention, such as decoding even after a failing status, are written down in only one wrapper. A new card operation can easily drift from them. The convention should be owned in one place inside the class, and every out-returning wrapper should go through it. What callers see must not change: the same overloads, the same statuses, the same decoded structures and the same order of calls.

Each public method here that takes a MemCardOut does the same three things. It allocates byte[] b = new byte[out.size()], calls the private native of the same name with b as the last argument, runs out.toBean(b) and returns the native int untouched. The pattern appears in MemIccCheck_Api, MemIccReadData_Api, MemIccWriteData_Api, MemIccPwdProc_Api and Mem4442IccGetPwdCount_Api. Only MemIccCheck_Api explains it, with comments that the buffer length bounds what the native side can return and that toBean runs even when the status signals an error. The other four rely on the reader finding those comments one method up.

The need is not a bug in today's lines. The five copies agree with each other. The problem is that the class's whole job is this marshalling convention, and it exists only as five hand-written copies. Adding another card call means copying one of them. A copy could easily size its buffer some other way, skip toBean on a non-zero status, or decode before the call. Any of those would quietly change what that one operation hands back compared to its siblings.

I want one private static helper that owns the sequence. It takes the MemCardOut and something that performs the native call against a supplied buffer. It allocates out.size() bytes, invokes the call, decodes into out and returns the status. The two explanatory comments move into its Javadoc, so the documented behaviour sits next to the only code that implements it.

The callback needs a type. The file's style points at older Java: no generics in sight, no lambdas, and final used on native parameters. So I define a small private interface with one method, int call(byte[] buf). Each wrapper passes an anonymous implementation of it. That needs no new imports, and it compiles on toolchains that lack lambdas. I considered a reflective helper that looks up the native by name, but it would lose compile-time overload resolution. That resolution is exactly what this file leans on, and reflection into private natives is far heavier than the problem deserves. A single generic method over argument arrays would have the same weakness.

Overload resolution needs care. Inside the anonymous class, the only member is call. A name like MemIccCheck_Api is therefore not found in the anonymous class or in Object, and lookup continues to the enclosing MemCardApi, where both overloads live. The arguments are info.toBytes(), iMode and b, which are byte[], int and byte[]. Only the private native accepts those, so the callback reaches the native exactly as the old body did. The same holds for Mem4442IccGetPwdCount_Api(b): a byte[] argument can only select the native, never the MemCardOut wrapper. The comment above that wrapper, which says the MemCardOut parameter alone selects it, stays true.

The captured variables have to be effectively final or explicitly final for an anonymous class on older compilers. So I mark info, iMode, address, len, data and pwd as final in the wrapper signatures. Adding final to a parameter does not change the method signature or its erasure. Every existing call site compiles and binds the same way.

Evaluation order has to be preserved, because toBytes could in principle fail or have effects. Today, out.size() runs first, then info.toBytes() (and pwd.toBytes() for the password call) as the native call's arguments, then the native, then toBean. In the new shape, the helper runs out.size() and allocates, then calls call(b). Only inside call does info.toBytes() run, immediately before the native. The order is identical. A null out still fails at out.size() before anything is serialized. A null info or pwd still fails after the buffer exists and before the native runs. The comment in the password wrapper, that both info and pwd are serialized before the call, still describes the callback body, so it stays.

Suppose a MemCardOut reports size() as 8 and the native returns status 3 without writing. Today MemIccReadData_Api allocates eight zero bytes, gets 3, decodes the zeros into out and returns 3. With the helper, it allocates the same eight zero bytes, the callback returns 3, toBean decodes the zeros and 3 comes back. Now suppose the native writes into the buffer and returns 0. Both versions decode exactly the bytes the native wrote and return 0. No path changes what out ends up holding or what status is returned.

MemIccPowerOn_Api and MemIccPowerOff_Api take no out structure, so they stay as they are, together with the comment about toBytes selecting the native overload. The helper goes directly after them. That places it before the out-returning wrappers that use it and next to the natives it ultimately drives.

The class header says each public method that takes an out structure allocates a buffer of out.size() bytes, lets the native fill it and decodes with toBean. That is still true, but it now happens through one path. I add a sentence saying so, so a maintainer adding an operation knows to route it through the helper instead of writing the steps again. The long comments in MemIccCheck_Api would be misplaced once its body no longer touches the buffer, so they move into the helper's Javadoc in the same words.

The edge cases are the ones already present. If out.size() is zero, a zero-length array goes to the native exactly as before. If the native throws, toBean is skipped in both versions, because the exception propagates out of call before the helper reaches the decode. The helper catches nothing and adds no checks, so no exception type, message or status mapping changes. The allocation per call is the same single array, plus one short-lived anonymous object, which is negligible next to a JNI card operation.

A test should pin down that the decode happens whatever the status is. A fake MemCardOut can record the array passed to toBean. The test then checks that its length equals size() and that it is the same array handed to the native, for both a zero and a non-zero status. It should also confirm ordering with a MemCardInfo whose toBytes records that it ran after out.size(). Because the natives are real JNI methods, such a test probably needs either a stub native library or a harness that exercises the helper through a test callback. The helper is private, so that likely means a test in the same package reaching it reflectively, or testing on a device.

Nothing else in the program has to change. The public method names and parameter types are all kept, and so are the native declarations, whose names and signatures the JNI library binds to. The only new members are private: the callback interface and the helper. No caller can observe them except through the unchanged wrappers.

@@ -2,7 +2,8 @@
  * Turns the MemCardInfo, MemCardPwd and MemCardOut structures into byte arrays and back around
  * private native methods of the same names. Each public method that takes an out structure
  * allocates a buffer of out.size() bytes and lets the native call fill it. It then decodes the
- * buffer into out with toBean and returns the native status unchanged. Overloads differ only in
+ * buffer into out with toBean and returns the native status unchanged. These three steps live in
+ * one private helper that every such wrapper goes through. Overloads differ only in
  * parameter types, so passing structures selects a public wrapper and passing byte arrays selects
  * the native.
  */
@@ -42,6 +43,29 @@
 	}
 	
 	/**
+	 * One native call that fills a caller-supplied buffer and returns the native status.
+	 */
+	private interface OutCall
+	{
+		int call(byte[] buf);
+	}
+	
+	/**
+	 * Allocates out.size() bytes, lets call fill them, decodes them into out with toBean and
+	 * returns the native status unchanged.
+	 * The buffer length comes from out.size(), which bounds what the native side can return.
+	 * toBean runs even when the native status signals an error, so out is then decoded from
+	 * whatever the buffer holds, all zeros if untouched.
+	 */
+	private static int callInto(MemCardOut out, OutCall call)
+	{
+		byte[] b = new byte[out.size()];
+		int i = call.call(b);
+		out.toBean(b);
+		return i;
+	}
+	
+	/**
 	 * <p>Description: 	iMode 用来标明物理接口类型
 						0	4418/4428 物理卡
 						1	3C 虚拟卡</p> 
@@ -51,16 +75,14 @@
 	 * param @param cMemCardOut
 	 * return int 
 	 */
-	public static int MemIccCheck_Api(MemCardInfo info, int iMode, MemCardOut out)
+	public static int MemIccCheck_Api(final MemCardInfo info, final int iMode, MemCardOut out)
 	{
-		
-		// The buffer length comes from out.size(), which bounds what the native side can return.
-		byte[] b = new byte[out.size()];
-		int i = MemIccCheck_Api(info.toBytes(), iMode, b);
-		// toBean runs even when the native status signals an error, so out is then decoded from
-		// whatever the buffer holds, all zeros if untouched.
-		out.toBean(b);
-		return i;
+		return callInto(out, new OutCall() {
+			public int call(byte[] b)
+			{
+				return MemIccCheck_Api(info.toBytes(), iMode, b);
+			}
+		});
 	}
 	private native static int MemIccCheck_Api(byte[] info, int iMode, byte[] out);
 	private native static int MemIccReadData_Api(byte[] info,int address,int len,byte[] out);
@@ -71,30 +93,36 @@
 	
 	
 	
-	public static int MemIccReadData_Api(MemCardInfo info,int address,int len, MemCardOut out)
+	public static int MemIccReadData_Api(final MemCardInfo info,final int address,final int len, MemCardOut out)
 	{
-		byte[] b = new byte[out.size()];
-		int i = MemIccReadData_Api(info.toBytes(), address, len, b);
-		out.toBean(b);
-		return i;
+		return callInto(out, new OutCall() {
+			public int call(byte[] b)
+			{
+				return MemIccReadData_Api(info.toBytes(), address, len, b);
+			}
+		});
 	}
 	
 	
-	public static int MemIccWriteData_Api(MemCardInfo info, byte[] data, int address, int len, MemCardOut out)
+	public static int MemIccWriteData_Api(final MemCardInfo info, final byte[] data, final int address, final int len, MemCardOut out)
 	{
-		byte[] b = new byte[out.size()];
-		int i = MemIccWriteData_Api(info.toBytes(),data, address, len, b);
-		out.toBean(b);
-		return i;
+		return callInto(out, new OutCall() {
+			public int call(byte[] b)
+			{
+				return MemIccWriteData_Api(info.toBytes(),data, address, len, b);
+			}
+		});
 	}
 	 
-	public static int MemIccPwdProc_Api(MemCardInfo info,MemCardPwd pwd, MemCardOut out)
+	public static int MemIccPwdProc_Api(final MemCardInfo info,final MemCardPwd pwd, MemCardOut out)
 	{
-		byte[] b = new byte[out.size()];
-		// Both info and pwd are serialized before the call.
-		int i = MemIccPwdProc_Api(info.toBytes(), pwd.toBytes(), b);
-		out.toBean(b);
-		return i;
+		return callInto(out, new OutCall() {
+			public int call(byte[] b)
+			{
+				// Both info and pwd are serialized before the call.
+				return MemIccPwdProc_Api(info.toBytes(), pwd.toBytes(), b);
+			}
+		});
 		
 	}
 	
@@ -110,10 +138,12 @@
 	 */
 	public static int Mem4442IccGetPwdCount_Api( MemCardOut out)
 	{
-		byte[] b = new byte[out.size()];
-		int i = Mem4442IccGetPwdCount_Api(b);
-		out.toBean(b);
-		return i;
+		return callInto(out, new OutCall() {
+			public int call(byte[] b)
+			{
+				return Mem4442IccGetPwdCount_Api(b);
+			}
+		});
 	}
 	
 }
